When a write to the bulletin store goes wrong, the reason is lost. A database that cannot be opened is ignored and surfaces later as an unrelated error, a bulletin that cannot be inserted vanishes without a word, and a write that throws leaves its database open.

Any operation that cannot open the database should fail with the real cause. A failed insert while saving should raise an exception to the caller, who hears nothing today. Saving, deleting, answering and marking as read should always release the database, even on failure. Successful calls must behave as before.

I start with openDb, because every write goes through it. It builds a new BulletinDbHelper, asks for the writable database inside a try, and catches Exception. The handler only calls ex.getMessage() and drops the result, so the failure is neither recorded nor passed on. The method then returns this as if it had worked, and the operation carries on with whatever the db field happens to hold.

What db holds depends on history. If the very first open fails, db is still null, so a call such as deleteExpired fails with a NullPointerException at db.execSQL. If an earlier operation succeeded, db still refers to that operation's database, which closeDb has presumably closed, so the statement most likely fails with an IllegalStateException about a closed object. In both cases the real cause, say a full disk or a damaged file, is gone, and the visible error points at the wrong line.

The second weakness is in the writing operations themselves. deleteBySn, deleteExpired, save, saveAnswer and markRead all call openDb, do their work, and call closeDb as an ordinary last statement. If anything in between throws, closeDb is skipped. The next openDb replaces the helper field, so nothing in this class can reach the open database any more, and it lingers until the platform gets round to reclaiming it.

The third is in save. When the update changes no row, it calls db.insert and ignores the return value. On this platform insert catches the SQLException itself, logs it and returns -1. The caller therefore sees a normal return for a bulletin that was never stored. The update just above it behaves differently, since it lets its SQL exceptions out, so the same method is loud or silent depending on which branch runs.

For openDb I prefer to drop the catch altogether. I could wrap the exception in an IllegalStateException with a message of its own, but then a caller could no longer tell an open failure from misuse by type, and would have to dig for the cause. The platform's own SQLiteException subclasses already say what went wrong, and they share a parent type with what a failed insert raises, so one kind of catch covers both.

Nothing needs closing when the open fails. SQLiteOpenHelper cleans up after an unsuccessful getWritableDatabase and keeps no open database, so the helper is simply abandoned. That is why openDb stays ahead of the try block in each operation: the finally is only entered once there is something to release. I want the comment on openDb to say this, because otherwise the position of the call looks like an oversight.

For the operations, try and finally around the work is the plain answer. An alternative would be to have openDb close a helper left over from the previous call, which would limit the leak to one database. But that still leaves it open for as long as no further call arrives, and it hides the responsibility in a place where nobody would look for it. Each operation that opens should be the one that closes.

In save I considered building the ContentValues before opening the database, so that only the update and insert would need protection. That works too, but it makes save the odd one out among five otherwise identical shapes. Keeping everything after openDb inside the try means that any failure, whether from the message object or from SQLite, is handled the same way, and the order of the calls stays as it is now.

For the insert, insertOrThrow takes the same arguments as insert and differs only in letting the SQLException escape. Checking for -1 and throwing something of my own would work as well, but by then the cause has already been swallowed and only logged, so the new exception could say less than the original one. The successful path inserts the same values into the same table.

Take a concrete input: save is given a message with Sn "12" whose getResponseJson() returns null. Today openDb succeeds, the toString call throws a NullPointerException, and closeDb never runs, so that database stays open. With the new lines the same NullPointerException reaches the caller, but the finally runs closeDb first. The outcome for the caller is unchanged and only the leak is gone.

Now take a valid message with Sn "13" that matches no stored row, on a device where the insert fails for lack of space. Today update returns 0, insert returns -1, and save returns normally, so the bulletin is missing and nobody is told. Afterwards update still returns 0, insertOrThrow raises the SQLException, closeDb runs, and the exception leaves save. If Sn "13" does match a row, update returns at least 1 and no insert is tried, before or after.

That louder failure does reach callers. The bulletin fragment hands whole lists to saveAll, which probably calls save for each element, so a batch would stop at the first bulletin that cannot be inserted, with the earlier ones already stored. An exception from update would already have that effect today. I think it is right here as well: a lost bulletin should not look like success. Whether the fragment wants to catch it and tell the driver still has to be checked there.

I leave the reading operations' own cleanup out of this. They gain the honest open failure through openDb, but releasing on a failed read also involves their cursors, and that deserves its own look. The locking, the SQL text, the column names and the update condition in the writes all stay as they are, so stored data is read and written exactly as before, and every method keeps its signature. An answer or read mark for an Sn with no row also still changes nothing, quietly, because update returning 0 there is no database failure.

Tests should pin down the failure paths. One should save a message whose response JSON is null, expect the NullPointerException, and check that the database was closed and a following save works. Another should make the database impossible to open, for example with a directory sitting where the file belongs, and expect an SQLiteException from markRead on a fresh instance instead of a NullPointerException. A third should save the same Sn twice and find a single row carrying the second text, so that the update and insert branches are shown to be intact.

@@ -46,9 +46,11 @@
 		synchronized (instance) {
 			openDb();
 
-			db.execSQL("delete from BulletinMessageTable where Sn=?", new Object[] { Sn });
-
-			closeDb();
+			try {
+				db.execSQL("delete from BulletinMessageTable where Sn=?", new Object[] { Sn });
+			} finally {
+				closeDb();
+			}
 		}
 	}
 
@@ -68,16 +70,12 @@
 
 	/**
 	 * Builds a new helper each time; the helper creates or upgrades the table when the writable
-	 * database is first requested.
+	 * database is first requested. If that fails, the exception goes to the caller; the helper
+	 * then holds no open database, so there is nothing to close.
 	 */
 	private BulletinDao openDb() {
 		helper = new BulletinDbHelper(context);
-
-		try {
-			db = helper.getWritableDatabase();
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
+		db = helper.getWritableDatabase();
 		return this;
 	}
 
@@ -88,9 +86,12 @@
 		// comparison is not true, and the row is kept.
 		synchronized (instance) {
 			openDb();
-			// 删除过期的
-			db.execSQL("delete from BulletinMessageTable where datetime(DeleteTime) < datetime()");
-			closeDb();
+			try {
+				// 删除过期的
+				db.execSQL("delete from BulletinMessageTable where datetime(DeleteTime) < datetime()");
+			} finally {
+				closeDb();
+			}
 		}
 	}
 
@@ -116,26 +117,30 @@
 	public void save(JsonDrvMessage drvMessage) {
 		synchronized (instance) {
 			openDb();
-			ContentValues values = new ContentValues();
-			values.put("Sn", drvMessage.getSn());
-			values.put("Msg", drvMessage.getMsg());
-			values.put("MsgType", drvMessage.getMsgTypeSn());
-			values.put("MsgTypeName", drvMessage.getMsgTypeName());
-			values.put("CDT", drvMessage.getCdt());
-			values.put("DeleteTime", drvMessage.getDeleteTime());
-			values.put("SendMsgToDrvSn", drvMessage.getSendMsgToDrvSn());
-			// ResponseData holds the response JSON as text; getBySn hands it back to AnswerFactory
-			// together with ResponseType.
-			values.put("ResponseData", drvMessage.getResponseJson().toString());
-			values.put("ResponseType", drvMessage.getReturnTypeSn());
-
-			// update returns the number of rows changed, so 0 means no row had this Sn yet and a
-			// new one is inserted.
-			if (db.update("BulletinMessageTable", values,
-					"Sn = ?", new String[] { String.valueOf(drvMessage.getSn()) }) == 0) {
-				db.insert("BulletinMessageTable", null, values);
-			}
-			closeDb();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("Sn", drvMessage.getSn());
+				values.put("Msg", drvMessage.getMsg());
+				values.put("MsgType", drvMessage.getMsgTypeSn());
+				values.put("MsgTypeName", drvMessage.getMsgTypeName());
+				values.put("CDT", drvMessage.getCdt());
+				values.put("DeleteTime", drvMessage.getDeleteTime());
+				values.put("SendMsgToDrvSn", drvMessage.getSendMsgToDrvSn());
+				// ResponseData holds the response JSON as text; getBySn hands it back to
+				// AnswerFactory together with ResponseType.
+				values.put("ResponseData", drvMessage.getResponseJson().toString());
+				values.put("ResponseType", drvMessage.getReturnTypeSn());
+
+				// update returns the number of rows changed, so 0 means no row had this Sn yet and
+				// a new one is inserted. Plain insert would only return -1 on failure, and the
+				// bulletin would be lost unnoticed.
+				if (db.update("BulletinMessageTable", values,
+						"Sn = ?", new String[] { String.valueOf(drvMessage.getSn()) }) == 0) {
+					db.insertOrThrow("BulletinMessageTable", null, values);
+				}
+			} finally {
+				closeDb();
+			}
 		}
 	}
 
@@ -216,11 +221,14 @@
 	public void saveAnswer(String Sn, String text) {
 		synchronized (instance) {
 			openDb();
-			ContentValues values = new ContentValues();
-			values.put("IsAnswer", 1);
-			values.put("DriverAnswer", text);
-			db.update("BulletinMessageTable", values, "Sn = ?", new String[] { Sn });
-			closeDb();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("IsAnswer", 1);
+				values.put("DriverAnswer", text);
+				db.update("BulletinMessageTable", values, "Sn = ?", new String[] { Sn });
+			} finally {
+				closeDb();
+			}
 		}
 
 	}
@@ -228,10 +236,13 @@
 	public void markRead(String Sn) {
 		synchronized (instance) {
 			openDb();
-			ContentValues values = new ContentValues();
-			values.put("IsRead", 1);
-			db.update("BulletinMessageTable", values, "Sn = ?", new String[] { Sn });
-			closeDb();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("IsRead", 1);
+				db.update("BulletinMessageTable", values, "Sn = ?", new String[] { Sn });
+			} finally {
+				closeDb();
+			}
 		}
 
 	}
